On the coupon screen, a choice is easy to make but hard to keep or undo. Once a coupon is marked, no tap can unmark it, so a user who arrives with one chosen cannot go back to paying without. A repeated list reply or a recreated screen puts the mark back on the coupon passed in. Confirming before the list arrives reports "no coupon" and drops the earlier choice. Tapping the chosen coupon should clear it, the current choice should survive reloads and recreation, and confirming before the list arrives should leave the earlier choice untouched.

The choice on this screen has no home of its own at present. It exists only as the select mark on whichever item object the adapter holds, and couponId keeps the id that was passed in until the confirm button overwrites it. Everything between opening and confirming depends on those marks still being there and still being right. All the problems in the task come from that arrangement, so I want to settle where the choice lives first and let each fix follow from it.

The click handler shows the first gap. It sets every item to unselected and then sets the clicked item to selected, whatever its state was before the tap. A tap on an unmarked coupon moves the mark correctly, but a tap on the marked one clears it and immediately sets it again. The confirm handler already has a branch for nothing being selected, which returns id 0 and amount 0, yet once a mark exists no tap can lead there.

The second gap is in bindCoupons. It marks the item whose id equals couponId, and since couponId still holds the incoming id before confirmation, a second reply marks the incoming coupon again. The objects in a new reply are presumably fresh and unmarked, so the user's own tap goes away with the old ones. The method is written as if it only ever runs once per screen, and nothing in it enforces that.

The third gap is confirming early. The scan walks adapter.getData(), which presumably has no items until a list is bound. It finds nothing and returns RESULT_OK with id 0 and amount 0. That is the same answer as a deliberate "no coupon", although the user has not decided anything and may only be on a slow connection. The screen has to tell "nothing chosen" apart from "nothing known yet".

I make couponId and selectedAmount the live choice, updated at every tap and every bind instead of only on confirm. A separate field holding the selected object is the obvious alternative, but it would go stale as soon as a reply brings new objects, and I would need the id anyway to find its successor. The id is what survives a reload, it is already a field, and it is already what goes back to the caller. The comment on couponId has to change because it says the value is overwritten on confirm.

One small method, selectCoupon, does all the writing. It takes a list and the coupon to mark, or null for none, sets each item's mark by comparing objects, and then sets the id and the amount together. I compare objects rather than ids there because the present handler marks exactly the clicked item, and two entries that happened to share an id would otherwise both light up after one tap. The marks have to stay accurate as well, since the adapter probably draws from them.

The click handler then becomes a question of what to pass: null if the tapped item is already marked, otherwise the item itself. Take a screen opened with couponId 7 and a list holding id 7 with amount 20 and id 9 with amount 50. Today, tapping 7 leaves it marked and confirming returns 7 and 20. With the new handler the same tap clears the mark, and confirming returns 0 and 0, which the existing comment says the confirm screen reads as "no coupon".

For binding, findCoupon looks up the chosen id in the new list and selectCoupon marks the result. Using the same list, suppose the user taps 9 and a second reply arrives with the same two ids in new objects. Today 7 is marked again and confirming returns 7 and 20. Under the new lines couponId is already 9, so the new item 9 is marked and confirming returns 9 and 50.

When several entries share the id, findCoupon returns the last one, because the present scan also lets the last marked item win. The visible difference is that only one of them now appears marked, which suits a screen meant to have at most one selection. If the id is not in the list at all, the lookup gives null and the choice becomes 0 and 0, which is also what confirming yields today when no item matches. Any mark a reply might carry by itself is cleared too, though I expect that mark is purely local to the app.

An empty or missing list also needs to clear the choice. Today that branch only shows the empty view and leaves the adapter's items as they are, so after an earlier full reply a marked coupon could still be confirmed from behind the empty view. Passing null to selectCoupon with the adapter's current data removes both the marks and the stored id and amount. I leave the items in the adapter, because the list is hidden at that point and the next non-empty reply sets new ones.

For early confirmation I add a flag that turns true only at the end of bindCoupons, so a payload that throws partway through, for example because of the wrong element type, does not count as loaded. If the flag is false and couponId is not 0, the confirm button finishes without setting a result, which should look to the caller like pressing back. Opened with 7 and confirmed at once, the screen sends RESULT_OK with 0 and 0 today and will send no OK result. I considered returning 7 with the amount, but the amount is not known before the list arrives, and a right id with amount 0 would be worse. When couponId is 0 there is nothing to lose, so that case still returns RESULT_OK with zeros.

Recreation needs the id in the saved state, since a new instance starts from the id passed in. I write couponId in onSaveInstanceState and read it back in onRestoreInstanceState, falling back to the current value if the key is missing. A cleared choice is saved as 0, so it also wins over the coupon passed in. The reply will normally come after the restore and bindCoupons will then use the restored id, but if a list has already been bound I mark it again and notify the adapter. I leave the amount out of the saved state because the lookup supplies it.

On compatibility, the adapter stays a public field holding the same list; I know of a test that waits for adapter.getData() to reach two items, and that keeps working. The extras couponId and couponAmount keep their names and types. The two public fields now change on a tap rather than on confirm. I have yet to check whether anything outside reads them in between, but a reader would probably want the current choice.

Tests should pin down the sequences rather than the helpers. With ids 7 and 9 and 7 passed in: tapping 7 and confirming gives 0 and 0; tapping 7 twice gives 7 with its amount; tapping 9, binding a fresh list and confirming gives 9 with its amount. Confirming before any list with 7 passed in should finish without RESULT_OK, and with no id passed in should still give RESULT_OK with zeros. A recreation after tapping 9, and another after clearing 7, would cover the saved state, and an empty reply following a full one should leave nothing to confirm.

@@ -2,12 +2,15 @@
  * Shows the user's coupons in a two-column grid where at most one can be selected. Opened with
  * from=1, it returns the chosen coupon's id and amount as the activity result. initView sets up
  * the adapter and requests the list, and the observer passes the reply to bindCoupons. bindCoupons
- * pre-selects the item whose id matches the incoming couponId. Item clicks move the selection, and
- * the confirm button scans for it and finishes with RESULT_OK.
+ * pre-selects the item whose id matches couponId. Item clicks move the selection, or clear it when
+ * the chosen item is clicked again, and couponId follows it, also through reloads and recreation.
+ * The confirm button finishes with RESULT_OK, or without a result while a coupon was passed in and
+ * no list has arrived yet.
  */
 package com.renvevik.module_course.ui.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,14 +35,22 @@
 
     public CouponListAdapter adapter;
     /**
-     * Starts as the id passed in for pre-selection and is overwritten on confirm.
+     * Id of the coupon chosen right now, 0 for none. Starts as the id passed in for pre-selection
+     * and follows every click.
      */
     public long couponId;
     /**
      * Read from the "price" extra, 0 when absent, and handed to the adapter.
      */
     public double price;
+    /**
+     * Amount of the chosen coupon, 0 while none is chosen or no list has arrived.
+     */
     public double selectedAmount;
+    /**
+     * False until a reply has been bound, which tells "nothing chosen" from "nothing known yet".
+     */
+    private boolean couponsLoaded;
     /**
      * 1 when opened from the confirm-order screen; any other value hides the confirm button.
      */
@@ -87,12 +98,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every item before marking the clicked one leaves exactly one selected
-                // after each click.
-                for (int i = 0; i < CouponListActivity.this.adapter.getData().size(); i++) {
-                    CouponListActivity.this.adapter.getData().get(i).setSelect(false);
-                }
-                CouponListActivity.this.adapter.getItem(position).setSelect(true);
+                // A click on the chosen coupon takes the choice back.
+                CouponListDto clicked = CouponListActivity.this.adapter.getItem(position);
+                selectCoupon(CouponListActivity.this.adapter.getData(),
+                        clicked.isSelect() ? null : clicked);
                 CouponListActivity.this.adapter.notifyDataSetChanged();
             }
         });
@@ -100,21 +109,11 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If several items were marked, the last one in list order wins.
-                CouponListDto dto = null;
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).isSelect()) {
-                        dto = adapter.getData().get(i);
-                    }
-                }
-                if (dto != null) {
-                    couponId = dto.getId();
-                    selectedAmount = dto.getAmount();
-                } else {
-                    // With nothing selected it returns id 0 and amount 0, which the confirm screen
-                    // reads as "no coupon".
-                    couponId = 0;
-                    selectedAmount = 0;
+                // Before the list arrives the amount of the coupon passed in is unknown, so leave
+                // without a result instead of reporting "no coupon".
+                if (!couponsLoaded && couponId != 0) {
+                    finish();
+                    return;
                 }
 
                 Intent intent = new Intent();
@@ -132,28 +131,74 @@
         return binding.refreshLayout;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("couponId", couponId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        couponId = savedInstanceState.getLong("couponId", couponId);
+        // Normally the reply comes later and bindCoupons marks the restored id.
+        if (couponsLoaded) {
+            selectCoupon(adapter.getData(), findCoupon(adapter.getData(), couponId));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public final void requestCouponList() {
         if (CheckNetwork.checkNetwork(mContext)) {
             baseAction.getCouponList("EVENT_KEY_COURSE_COUPON_LIST");
         }
     }
 
+    /**
+     * Makes the given coupon the only marked one in the list, or clears every mark for null, and
+     * keeps couponId and selectedAmount in step.
+     */
+    private void selectCoupon(final List<CouponListDto> list, final CouponListDto coupon) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(list.get(i) == coupon);
+        }
+        if (coupon != null) {
+            couponId = coupon.getId();
+            selectedAmount = coupon.getAmount();
+        } else {
+            // The confirm screen reads id 0 and amount 0 as "no coupon".
+            couponId = 0;
+            selectedAmount = 0;
+        }
+    }
+
+    /**
+     * Returns the coupon with the given id, the last one if several share it, or null.
+     */
+    private CouponListDto findCoupon(final List<CouponListDto> list, final long id) {
+        CouponListDto found = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                found = list.get(i);
+            }
+        }
+        return found;
+    }
+
     public final void bindCoupons(final List<CouponListDto> list) {
         if (CollectionsUtils.isNotEmpty(list)) {
             showEmpty(false);
-            for (int i = 0; i < list.size(); i++) {
-                // A coupon id passed in, say 7, marks the item whose id is 7 so it appears already
-                // chosen.
-                if (list.get(i).getId() == couponId) {
-                    list.get(i).setSelect(true);
-                }
-            }
+            // The chosen id, say 7, is looked up in every new list, so the item whose id is 7
+            // appears already chosen.
+            selectCoupon(list, findCoupon(list, couponId));
             // The empty view is hidden before items are set, and an empty or missing list shows it
             // instead.
             adapter.setItems(list);
         } else {
             showEmpty(true);
-        }
+            selectCoupon(adapter.getData(), null);
+        }
+        couponsLoaded = true;
     }
 
     /**
